The methods that open a geek's home page each spell out their analytics events inline, as long chains of positional keys such as p, p3 and p5. The same detail-profile chain is repeated almost word for word in five methods, and the head pendant guide flag builds its long preference key separately for reading and for writing. A slip in one copy would go unnoticed. Each event and the key should be described once, so the entry points read as report, then navigate. Events, values, their order, routing and the stored key must stay exactly as they are.

Most geek entry points in this class do two things: they report that a profile is being opened, then they hand over to GetRouter. In the present code the first half swamps the second. startGeekDetailWithTag, for instance, has a seven-line builder chain in front of a single routing call, and that routing call is the only thing that tells it apart from startGeekDetailWithSource. To learn that, I have to compare two chains key by key.

The detail-profile chain appears in five methods. Four of them, startGeekDetailWithSource, startGeekDetailWithTag, startGeekHomeFull and openGeekHomeByPair, send the same thing: the user id as p, "1" as p3, an empty p4 and the from value as p5. The only difference is whether the local variable is called geekUserId or userId. The fifth, startGeekDetail, also sends lid as p2 and puts traceInfo in p4.

The keys make the copying worse than usual. Nothing in p, p3 or p5 says what it holds, so a copy that swapped two of them would compile and send a plausible event. The compiler cannot help, and a reader of one method cannot tell a deliberate difference from a mistake. Giving each chain one home with named parameters, and a comment saying which value goes under which key, fixes that at the source.

The extension-get-myhome-show event has the same shape of problem on a smaller scale. startGeekHomeWithType and startGeekHomeFull both turn a number into a page name through FeedTypeNames, then send it as p with "1" as p5 and the user id as p6. The second one adds p8. In startGeekHomeFull the work of preparing p8, a ternary with its explanatory comment, sits in the middle of a navigation method that has no other interest in it.

The preference key for the head pendant guide is the third case. isHeadPendantGuideShown and markHeadPendantGuideShown each concatenate the package name, a long literal and the current uid. If the two literals ever drifted apart, the write would land under one key and the read would look at another, so the guide would never be marked as done. Both expressions match today; I want that to hold by construction and not by care.

So I move each chain into a private static method that builds and sends one event, and I give the key a private method too. The public methods then become a line or two of reporting followed by the route. The public signatures do not change, so callers such as GroupMemberListPresenter, which calls openGeekHomeByPair with a from value of 6, compile and behave as before.

I considered folding everything about detail-profile into one helper with an optional lid. That needs a marker for "no lid", and it invites sending p2 with an empty or made-up value for the four methods that leave the key out entirely. An absent key and an empty one may well be counted differently by whoever reads these events. Two small methods, one with lid and trace and one without, keep the distinction honest.

The same reasoning applies to p8. startGeekHomeWithType sends no p8 at all, while startGeekHomeFull always sends the key, sometimes with an empty string. I keep two separate home-show methods for that reason. The shared lines between them are few, and merging them would change what one of the two reports.

Another option is a helper that returns the half-built event so that each caller adds its extras and calls send itself. It would save some lines, but it brings the positional keys back into the entry points and makes it possible to forget the send. With helpers that return nothing and always send, a call to one is a complete report, which is easier to read and harder to misuse.

Take startGeekHomeFull with userId 42, from 7, type 1, jumpType 24 and midtype -1. Today the first event carries p "42", p3 "1", p4 "" and p5 "7". The second carries the name that FeedTypeNames gives for 24 as p, "1" as p5, 42 as p6 and "" as p8, because -1 is neither 0 nor 1. Then openHomePageWithType is called with type 1. Under the new lines the two helpers send those same values in that same order, and the route call is untouched.

With midtype 1 instead, p8 is "1" in both versions, and with 0 it is "0". A value like 5 gives an empty string in both. The rule moves together with its comment, since the comment is what explains why -1 is a normal input here. I rename the local from midtypeSt to reportedMidtype, because the value is exactly what gets reported and the old suffix only says it is a string.

The one place where I have to be careful is startGeekHomeFull, which takes both type and jumpType as plain ints. The page name must come from jumpType, while type goes only to the route. In startGeekHomeWithType it is type that names the page. I call the helper parameter pageType, so that neither caller's vocabulary leaks into it, and check that each caller passes the right one.

Ordering matters as well. Each event goes out before navigation today, and in startGeekHomeFull the detail-profile event goes out before the page name for the second event is even looked up. Calling the helpers one after the other, ahead of GetRouter, preserves both facts. The uid inside the key is still read on every call, so a change of account still produces a different key; I do not store the key in a field, which would freeze it to whoever was logged in first.

A test should pin the payloads, not the helpers. For openGeekHomeByPair with user 42, job 900 and from 6, it should expect one detail-profile event with p "42", p3 "1", p4 "", p5 "6" and no p2, followed by the job route. For startGeekDetail it should check that p2 and p4 carry lid and traceInfo. For startGeekHomeFull it should cover midtype 0, 1 and -1, with type and jumpType different so that a swap shows up. For the guide flag, marking it and then reading it for the same user should give false.

@@ -63,14 +63,7 @@
      */
     public static void startGeekDetail(Context context, String friendSource, long geekUserId, long lid, String traceInfo,
                                        int from, String securityId) {
-        AnalyticsTracker.create()
-                .setAction("detail-profile")
-                .put("p", String.valueOf(geekUserId))
-                .put("p2", String.valueOf(lid))
-                .put("p3", "1")
-                .put("p4", traceInfo)
-                .put("p5", String.valueOf(from))
-                .send();
+        sendDetailProfileWithTrace(geekUserId, lid, traceInfo, from);
 
         GetRouter.openHomePage(context, geekUserId, friendSource, securityId);
     }
@@ -84,13 +77,7 @@
      * security id.
      */
     public static void startGeekDetailWithSource(Context context, long geekUserId, String friendSource, int from) {
-        AnalyticsTracker.create()
-                .setAction("detail-profile")
-                .put("p", String.valueOf(geekUserId))
-                .put("p3", "1")
-                .put("p4", "")
-                .put("p5", String.valueOf(from))
-                .send();
+        sendDetailProfile(geekUserId, from);
 
         GetRouter.openHomePageWithSource(context, geekUserId, friendSource);
     }
@@ -100,13 +87,7 @@
      * followed by feedTags.
      */
     public static void startGeekDetailWithTag(Context context, long geekUserId, int from, String feedTags) {
-        AnalyticsTracker.create()
-                .setAction("detail-profile")
-                .put("p", String.valueOf(geekUserId))
-                .put("p3", "1")
-                .put("p4", "")
-                .put("p5", String.valueOf(from))
-                .send();
+        sendDetailProfile(geekUserId, from);
         GetRouter.openHomePage(context, geekUserId, "", feedTags);
     }
 
@@ -116,13 +97,7 @@
      */
     public static void startGeekHomeWithType(Context context, long userId, String friendSource, String securityIdSubBoss,
                                              int type) {
-        String pageName = FeedTypeNames.toPageTypeName(type);
-        AnalyticsTracker.create()
-                .setAction("extension-get-myhome-show")
-                .put("p", pageName)
-                .put("p5", "1")
-                .putLong("p6", userId)
-                .send();
+        sendHomeShow(userId, type);
         GetRouter.openHomePage(context, userId, friendSource, securityIdSubBoss);
     }
 
@@ -138,6 +113,66 @@
      * names the page in the analytics; for example, jumpType 2 logs "myget".
      */
     public static void startGeekHomeFull(Context context, long userId, String friendSource, int from, int type, int jumpType, int midtype) {
+        sendDetailProfile(userId, from);
+        sendHomeShowWithMidtype(userId, jumpType, midtype);
+
+        GetRouter.openHomePageWithType(type, context, userId, friendSource);
+    }
+
+    /**
+     * 社区里 Boss 的主页，tab 为打开时选中的页签名
+     */
+    public static void openBossHomePage(Context context, long bossId, String securityId, String tab, int from) {
+        GetRouter.openBossHomePage(context, bossId, securityId, tab, from);
+    }
+
+    /**
+     * Neither this method nor openGeekHomeNoIndex sends analytics. jumpType is forwarded
+     * unchanged.
+     */
+    public static void openGeekHome(Context context, long userId, boolean fromChat, int jumpType) {
+        GetRouter.openHomePageFromChat(context, userId, fromChat, jumpType);
+    }
+
+    public static void openGeekHomeNoIndex(Context context, long userId, boolean fromChat) {
+        GetRouter.openHomePageFromChatDefault(context, userId, fromChat);
+    }
+
+    public static void openGeekHomeByPair(Context context, long userId, long jobId, int from) {
+        sendDetailProfile(userId, from);
+        GetRouter.openHomePageWithJob(context, userId, jobId);
+    }
+
+    /**
+     * The key ends with the current user id, so each account has its own flag. The default is
+     * true, so this returns true until markHeadPendantGuideShown has written false for that same
+     * user.
+     */
+    public static boolean isHeadPendantGuideShown() {
+        return SP.get().getBoolean(headPendantGuideKey(), true);
+    }
+
+    /**
+     * Writes false under the same per-user key. It only affects the account logged in at call
+     * time, because a different uid builds a different key.
+     */
+    public static void markHeadPendantGuideShown() {
+        SP.get().putBoolean(headPendantGuideKey(), false);
+    }
+
+    /**
+     * The uid is read on every call, so the key always belongs to the account logged in at that
+     * moment.
+     */
+    private static String headPendantGuideKey() {
+        return AppConstants.PACKAGE_NAME + "_SHOW_BOSS_HOME_720_HEAD_PENDANT_GUIDE_ITEM_" + UserManager.getUid();
+    }
+
+    /**
+     * Sends detail-profile with the user id as p and from as p5. p4 is empty and p2 is left out;
+     * sendDetailProfileWithTrace fills both.
+     */
+    private static void sendDetailProfile(long userId, int from) {
         AnalyticsTracker.create()
                 .setAction("detail-profile")
                 .put("p", String.valueOf(userId))
@@ -145,67 +180,48 @@
                 .put("p4", "")
                 .put("p5", String.valueOf(from))
                 .send();
-
-        String pageName = FeedTypeNames.toPageTypeName(jumpType);
+    }
+
+    /**
+     * Sends detail-profile with lid as p2 and traceInfo as p4, next to the user id and from.
+     */
+    private static void sendDetailProfileWithTrace(long userId, long lid, String traceInfo, int from) {
+        AnalyticsTracker.create()
+                .setAction("detail-profile")
+                .put("p", String.valueOf(userId))
+                .put("p2", String.valueOf(lid))
+                .put("p3", "1")
+                .put("p4", traceInfo)
+                .put("p5", String.valueOf(from))
+                .send();
+    }
+
+    /**
+     * Sends extension-get-myhome-show without p8. pageType only picks the page name logged as p.
+     */
+    private static void sendHomeShow(long userId, int pageType) {
+        AnalyticsTracker.create()
+                .setAction("extension-get-myhome-show")
+                .put("p", FeedTypeNames.toPageTypeName(pageType))
+                .put("p5", "1")
+                .putLong("p6", userId)
+                .send();
+    }
+
+    /**
+     * Sends the same event as sendHomeShow, but always with p8, which may be empty.
+     */
+    private static void sendHomeShowWithMidtype(long userId, int pageType, int midtype) {
         // Only 0 and 1 are reported. Any other value, such as the -1 from startGeekHomeWithIds,
         // becomes an empty string.
-        String midtypeSt = (midtype == 1 || midtype == 0) ? String.valueOf(midtype) : "";
+        String reportedMidtype = (midtype == 1 || midtype == 0) ? String.valueOf(midtype) : "";
         AnalyticsTracker.create()
                 .setAction("extension-get-myhome-show")
-                .put("p", pageName)
+                .put("p", FeedTypeNames.toPageTypeName(pageType))
                 .put("p5", "1")
                 .putLong("p6", userId)
-                .put("p8", midtypeSt)
-                .send();
-
-        GetRouter.openHomePageWithType(type, context, userId, friendSource);
-    }
-
-    /**
-     * 社区里 Boss 的主页，tab 为打开时选中的页签名
-     */
-    public static void openBossHomePage(Context context, long bossId, String securityId, String tab, int from) {
-        GetRouter.openBossHomePage(context, bossId, securityId, tab, from);
-    }
-
-    /**
-     * Neither this method nor openGeekHomeNoIndex sends analytics. jumpType is forwarded
-     * unchanged.
-     */
-    public static void openGeekHome(Context context, long userId, boolean fromChat, int jumpType) {
-        GetRouter.openHomePageFromChat(context, userId, fromChat, jumpType);
-    }
-
-    public static void openGeekHomeNoIndex(Context context, long userId, boolean fromChat) {
-        GetRouter.openHomePageFromChatDefault(context, userId, fromChat);
-    }
-
-    public static void openGeekHomeByPair(Context context, long userId, long jobId, int from) {
-        AnalyticsTracker.create()
-                .setAction("detail-profile")
-                .put("p", String.valueOf(userId))
-                .put("p3", "1")
-                .put("p4", "")
-                .put("p5", String.valueOf(from))
-                .send();
-        GetRouter.openHomePageWithJob(context, userId, jobId);
-    }
-
-    /**
-     * The key ends with the current user id, so each account has its own flag. The default is
-     * true, so this returns true until markHeadPendantGuideShown has written false for that same
-     * user.
-     */
-    public static boolean isHeadPendantGuideShown() {
-        return SP.get().getBoolean(AppConstants.PACKAGE_NAME + "_SHOW_BOSS_HOME_720_HEAD_PENDANT_GUIDE_ITEM_" + UserManager.getUid(), true);
-    }
-
-    /**
-     * Writes false under the same per-user key. It only affects the account logged in at call
-     * time, because a different uid builds a different key.
-     */
-    public static void markHeadPendantGuideShown() {
-        SP.get().putBoolean(AppConstants.PACKAGE_NAME + "_SHOW_BOSS_HOME_720_HEAD_PENDANT_GUIDE_ITEM_" + UserManager.getUid(), false);
+                .put("p8", reportedMidtype)
+                .send();
     }
 
 }
